The remote-control bindings offer no way to ask whether a key code is already taken by one of the six actions. Any caller has to compare against every field itself, and -1 stands for "no key" only by convention. Settings screens need a reliable check to catch duplicate assignments.

Today the default constructor fills every key code with a bare -1 and the step with 0.2f. Nothing names that -1 as "unassigned". The class answers no question about its own bindings. Elsewhere in the program, input handling already chains comparisons such as keyCode == controls.scrollDownKey and then keyCode == controls.decreaseDistanceKey. Anything that wants to refuse a duplicate binding would have to repeat all six comparisons and remember to skip -1. Otherwise two unassigned actions would look like a clash.

The check belongs on the value type, because only it knows which fields are key codes and which one is the float step. I give the -1 convention a public name and use it in the default constructor. That makes the sentinel explicit and lets the new query exclude it by name instead of by a repeated literal. The constructed values stay exactly the same, so equals, hashCode and any saved values are untouched. I fix the constructor's doc comment so it refers to the named value. Adding a separate setter-style helper or a collection of keys would be heavier than this needs. A single boolean query covers the duplicate-binding case.

The query compares the given code against scrollUpKey, scrollDownKey, increaseDistanceKey, decreaseDistanceKey, startPauseTimerKey and lockUnlockScreenKey. It leaves scrollStepPercent out, since that field is not a key. The unassigned value is rejected first, so asking about -1 is always false, even when every action is unassigned. A test should pin this down. With default controls, asking about 24 gives false and asking about -1 gives false. With controls built as (24, 25, 0.2f, -1, -1, -1, -1), asking about 24 and 25 gives true, and 26 gives false. Each of the six positions should be checked once so that no field is missed.

As an example, take new RemoteControls(24, 25, 0.2f, -1, -1, -1, -1). Today a caller must write six comparisons to learn that 25 is in use, and a naive version reports -1 as in use too. Once the query exists, it returns true for 25 and false for -1. The default object's toString output stays the same as before.

@@ -18,11 +18,16 @@
     public final int startPauseTimerKey;
 
     /**
-     * Defaults every key code to -1 and scrollStepPercent to 0.2f; 0.2f sits third, matching the
-     * full constructor's parameter order.
+     * Key code meaning that no key is bound to an action.
+     */
+    public static final int UNBOUND_KEY = -1;
+
+    /**
+     * Defaults every key code to UNBOUND_KEY and scrollStepPercent to 0.2f; 0.2f sits third,
+     * matching the full constructor's parameter order.
      */
     public RemoteControls() {
-        this(-1, -1, 0.2f, -1, -1, -1, -1);
+        this(UNBOUND_KEY, UNBOUND_KEY, 0.2f, UNBOUND_KEY, UNBOUND_KEY, UNBOUND_KEY, UNBOUND_KEY);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +81,15 @@
         this.startPauseTimerKey = startPauseTimerKey;
         this.lockUnlockScreenKey = lockUnlockScreenKey;
     }
+
+    /**
+     * Returns whether keyCode is already bound to any of the six actions. UNBOUND_KEY is never
+     * reported as bound, so unassigned actions do not collide with each other.
+     */
+    public final boolean isKeyBound(int keyCode) {
+        if (keyCode == UNBOUND_KEY) {
+            return false;
+        }
+        return keyCode == this.scrollUpKey || keyCode == this.scrollDownKey || keyCode == this.increaseDistanceKey || keyCode == this.decreaseDistanceKey || keyCode == this.startPauseTimerKey || keyCode == this.lockUnlockScreenKey;
+    }
 }
